The web app viewer test only checks the first menu item closely. It never looks at what the viewer shows before the page has sent its menu. For every other item it checks only that one exists. It does not check that the item's title comes from what the page sent, or that tapping it runs a script in the web view. It also does not check that the items' scripts differ. A viewer that built its bar too early, or wired every item to one script, would still pass. The test should cover the menu bar before the menu arrives, and every item after.

Today the test has one helper that does everything at once. It builds the activity with the viewer params and checks that the web view loaded the app URL. It then pulls the "var menu = ...;" line out of the served page and posts that JSON to the page under WebAppWebViewer.CLIENT_CUSTOM_MENU. The single test calls this helper and then checks four things. It checks the title text and that there are two image views in the menu bar. It checks the first one closely: its content description is "Today", it has a drawable, and tapping it loads "javascript:showDay(0)". The second item only shows up when the test reopens the viewer and checks that its drawable is there at once.

That leaves two gaps. First, no test can open the viewer without sending the menu in the same step. So nothing says what the bar looks like between the page loading and its menu arriving. If the viewer filled the bar with a default or stale set of items, no test would notice. Second, the check of each item is written out only for index 0. A viewer that titled only the first item correctly, or bound every click to the first item's script, would pass.

To close the first gap, I split the helper into three parts, each with one job. An open() part builds the activity and checks the loaded URL. A servedMenu() part extracts the menu JSON from the stub page and asserts that the pattern matched. The existing openAndSendMenu() keeps its name and its result, and now calls the other two. The shown test keeps calling openAndSendMenu() exactly as before, so its checks are untouched. The comment on the old helper also said where the menu comes from. I move that comment to servedMenu(), because that is where it is now true.

With open() on its own, a new test can settle the activity and then check the bar. The llMenu layout should have zero children, and the web view's last loaded URL should still be APP. The title "Opening hours" should already be among the activity's texts, because it comes from the params and not from the page. Then the test posts servedMenu() itself, settles again, and checks that the same layout now holds two children. That pins down the behaviour: the bar gets its items from the post alone, and no second page is loaded meanwhile.

For the second gap I could copy the "Today" block for index 1 with hard-coded values. But I would have to guess the second item's title and script. Instead, the new test loops over every child of the bar. It takes each item's content description and asserts that it is present and not empty. It then asserts that the menu JSON the page sent contains that title. The non-empty check matters, because contains() with an empty string would always pass. The test also asserts that each item has a drawable. Finally it clicks the item, reads the web view's last loaded URL, and asserts that the URL starts with "javascript:".

Each script goes into a set. After the loop, the test asserts that the set is as large as the bar has children. That catches a viewer that wires every item to the same handler, which the current test cannot see. Comparing against getChildCount() instead of a literal 2 keeps this check independent of the menu size. The exact count of two is already asserted in the other two tests.

Here is an example. Suppose every item's click listener ran the first item's script. Today's test taps only index 0, sees "javascript:showDay(0)", and passes. The new loop would load "javascript:showDay(0)" twice. The set would hold one entry against a child count of 2, and the test would fail. Now suppose the viewer gave the bar two placeholder icons before any post. Today nothing looks at the bar before the post, so nothing fails. The new test would find two children where it expects zero.

There are some edge cases. The loop clicks items in order, so the last loaded URL after each click belongs to that item. There is no earlier click in this test, so a stale value cannot leak in. Icons arrive through Launch.settle(), and the loop runs after it, so the drawable check matches the one the first test makes for "Today". servedMenu() is now called twice in the looping test, once inside openAndSendMenu() and once to get the text for comparison. Both calls fetch the same stub page, so the title check compares against exactly what was posted.

The only new imports are HashSet and Set from java.util. Everything else the tests call is already in use in this class, in the same form. Nothing outside this class changes. The helper names other code might use stay the same, as do RssChannelContentActivityTest.post, the extra name "webViewerParams", and the APP constant. No existing assertion is dropped or loosened. The reopening check for the saved week icon stays where it is.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,8 @@
 		StubServer.start();
 	}
 
-	/** The web app as an article's link opens it; its page loaded and, as the page does once loaded, its menu sent. */
-	private static Activity openAndSendMenu() throws Exception {
+	/** The web app as an article's link opens it; its page loaded, but no menu sent yet. */
+	private static Activity open() throws Exception {
 		WebViewerParams params = new WebViewerParams();
 		params.setUrl(APP);
 		params.setTitle("Opening hours");
@@ -52,12 +54,41 @@
 				WebAppWebViewer.class).putExtra("webViewerParams", params)).setup().get();
 		WebView page = (WebView) app.findViewById(R.id.webView);
 		assertEquals(APP, shadowOf(page).getLastLoadedUrl());
-		// The menu is taken from the served page itself, so the post is exactly what the page
-		// would send once loaded.
+		return app;
+	}
+
+	/**
+	 * The menu is taken from the served page itself, so a post of it is exactly what the page
+	 * would send once loaded.
+	 */
+	private static String servedMenu() throws Exception {
 		Matcher menu = Pattern.compile("var menu = (.*);").matcher(NetUtil.getString(APP));
 		assertTrue(menu.find());
-		RssChannelContentActivityTest.post(page, WebAppWebViewer.CLIENT_CUSTOM_MENU, menu.group(1));
+		return menu.group(1);
+	}
+
+	/** The web app as an article's link opens it; its page loaded and, as the page does once loaded, its menu sent. */
+	private static Activity openAndSendMenu() throws Exception {
+		Activity app = open();
+		RssChannelContentActivityTest.post((WebView) app.findViewById(R.id.webView), WebAppWebViewer.CLIENT_CUSTOM_MENU,
+				servedMenu());
 		return app;
+	}
+
+	@Test
+	public void showsNoMenuUntilThePageSendsOne() throws Exception {
+		Activity app = open();
+		Launch.settle();
+		assertTrue(Launch.texts(app).contains("Opening hours"));
+		WebView page = (WebView) app.findViewById(R.id.webView);
+		LinearLayout menu = (LinearLayout) app.findViewById(R.id.llMenu);
+		assertEquals(0, menu.getChildCount());
+		// nothing but the web app itself is loaded meanwhile
+		assertEquals(APP, shadowOf(page).getLastLoadedUrl());
+
+		RssChannelContentActivityTest.post(page, WebAppWebViewer.CLIENT_CUSTOM_MENU, servedMenu());
+		Launch.settle();
+		assertEquals(2, menu.getChildCount());
 	}
 
 	@Test
@@ -83,4 +114,29 @@
 		LinearLayout again = (LinearLayout) openAndSendMenu().findViewById(R.id.llMenu);
 		assertNotNull(((ImageView) again.getChildAt(1)).getDrawable());
 	}
+
+	@Test
+	public void everyMenuItemIsTitledFromThePageAndRunsItsOwnScript() throws Exception {
+		Activity app = openAndSendMenu();
+		Launch.settle();
+		String sent = servedMenu();
+		WebView page = (WebView) app.findViewById(R.id.webView);
+		LinearLayout menu = (LinearLayout) app.findViewById(R.id.llMenu);
+		Set<String> scripts = new HashSet<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			ImageView item = (ImageView) menu.getChildAt(i);
+			// The item's title is one the page sent, and its icon is shown.
+			CharSequence title = item.getContentDescription();
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+			assertTrue(sent.contains(title.toString()));
+			assertNotNull(item.getDrawable());
+			item.performClick();
+			String script = shadowOf(page).getLastLoadedUrl();
+			assertTrue(script.startsWith("javascript:"));
+			scripts.add(script);
+		}
+		// no two items run the same script
+		assertEquals(menu.getChildCount(), scripts.size());
+	}
 }
